The session test registers decoders for both AVC and HEVC, but they share one frame counter, so a playback only reports how many frames were decoded in total. When the started game is replayed with the "hevc" codec, the test still passes if the game screen ignores the codec and decodes everything with the AVC decoder. Each playback should also prove that the decoder for the intent's codec took the frames and the other took none. The broken-stream playbacks should also assert that no frame reaches any decoder.

Today setUp loops over "video/avc" and "video/hevc" and registers a Robolectric decoder for each. Both callbacks call `decoded.incrementAndGet()` on the same `AtomicInteger` field. play() zeroes that counter, runs the game screen until it finishes and returns the single number. The header comment describes exactly this: the callback counts every buffer so play() can report how many frames were decoded.

The consequence shows up in `startedSessionOpensGameScreenThatDecodesTheStream`. It plays the h264 intent and expects `StreamServer.FRAMES`. It then replays a copy with `putExtra("codec", "hevc")` and expects `StreamServer.FRAMES` again. Since both decoders feed one counter, the second assertion holds whether the game screen opened the HEVC decoder or quietly fell back to AVC. The HEVC replay exists to exercise the codec switch, and right now it cannot catch a screen that ignores the extra. That is a real gap in the test, and it is the one I want to close.

The smallest useful change is to count per MIME type. I replace the single counter with a `Map<String, AtomicInteger>` built as a `ConcurrentHashMap`. setUp creates one fresh `AtomicInteger` per MIME type, stores it under that type and lets the decoder's lambda capture it. The local `frames` is effectively final, so the capture is legal. Each callback touches only its own counter. The callbacks still run off the test thread, which is why the field comment already justified an atomic. Now it has to justify a concurrent map of atomics as well. The map itself is only written in setUp before any decoder runs, so the concurrent map is mostly belt and braces, but it keeps the comment honest and costs nothing.

Next I need to decide where the check belongs. One option is a small accessor that returns the count for one MIME type, with every test asserting both decoders by hand after each play(). That spreads the same pair of assertions across every call site. It would also leave the broken-stream playbacks and any future play() call unchecked unless someone remembers to add them. The intent already says which codec the screen should use through its "codec" extra, so play() can work out the expected decoder on its own. I put the check inside play(). Every playback then verifies that every decoder other than the expected one took zero frames, and play() returns the expected decoder's count.

For that, play() needs a mapping from codec extra to MIME type. I add a private static `mimeOf(String codec)` that maps "h264" to "video/avc" and "hevc" to "video/hevc". Any other value throws an `IllegalArgumentException` that names the codec. A null extra makes the string switch throw a `NullPointerException`. Both are right for a test helper, because an intent with no codec or an unknown one means the test itself is wrong. I would rather fail loudly than count frames against nothing. The throw also means the test has to register a decoder before it can use a new codec string.

Here is how the return value changes. For the started h264 session, the old play() returned `StreamServer.FRAMES` as the sum over both decoders. The new play() first asserts that `decoded.get("video/hevc")` is 0, then returns `decoded.get("video/avc")`, which is `StreamServer.FRAMES` when the screen behaves. For the hevc copy, the old code again returned `StreamServer.FRAMES` from the shared counter. The new code asserts the AVC counter is 0 and returns the HEVC counter. If the screen ignored the extra, it would now fail with the message "frames decoded as video/avc" and expected 0 against the actual frame count, where before it passed.

play() has to clear every per-type counter at its start, just as it cleared the single one. Otherwise the h264 frames would still sit in the AVC counter during the hevc replay and trip the zero check. A loop over `decoded.values()` setting each to 0 does this. The method's comment about clearing the counter changes to the plural. The return contract, "the frames the codec took", still holds, and is now more literally true.

The existing callers keep their shape. play() still takes an intent, returns an int and throws `InterruptedException`. Every intent it receives in this file descends from `startFromDetail(1)`, directly or through `new Intent(game)` copies. Those copies keep the "h264" codec extra that the started test already asserts is present on the original. So `mimeOf` always gets a known value there.

The broken-stream test gains a sharper check from this. It builds a port by binding a `ServerSocket` to port 0 and closing it, so any connection to that port fails. Today the three playbacks against it ignore play()'s result. No stream can arrive, so the honest expectation is zero frames in total. With the new play() that also means zero in each decoder. I wrap all three calls in `assertEquals(0, ...)`. That checks that a failed connection really did leave the decoders untouched, rather than the screen decoding stale or partial data before giving up. None of the existing assertions about toasts, `hasRunningGame` or the resumed port change.

The first two broken playbacks are both written as `play(broken);` only a few lines apart, so I treat them as one region. The comment between them stays as it is. The third call, with the port put on a fresh copy of the restarted game, is unique on its own.

In the started test, I rewrite the comment that says the whole stream must reach "the decoder". It now says the AVC decoder alone must take the h264 stream and the HEVC decoder alone the replay, and that play() checks this. The assertions stay literally the same. Their meaning is stricter because play() now fails on a decoder mix-up before it returns.

I also update the header comment of the file. It currently says the callback counts every buffer so play() can report how many frames were decoded. That becomes false once counting is per type and play() checks the decoder choice. The new wording says each callback counts under its own MIME type, so play() can report the frames and confirm that only the decoder matching the screen's codec took them. The auto-reconnect sentence after it is untouched.

The queued test does not call play(), so it is unaffected. The line-up flow's game intent comes from the tips service, and I have not pinned down its extras, so I leave it alone. If it carries the same "h264" extra, as it probably does, it could later be played through the same helper and gain the same check for free. The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in order between `java.time.Duration` and the atomic import. Nothing outside this test depends on the `decoded` field or on play(), since both are private. The rename of the field's type breaks nothing beyond the lines that change with it.

@@ -2,9 +2,10 @@
  * Runs whole game sessions from the detail screen of free game 104 through to the game screen
  * decoding a real stream. Server 1 starts directly, server 2 queues the player first, and server 3
  * refuses. setUp gives the app a WiFi network and clears the shared static game state. It also
- * registers Robolectric decoders for AVC and HEVC whose callback counts every buffer it passes
- * through, so play() can report how many frames were decoded. GameSessionManager's auto-reconnect
- * setting is a singleton switch and is reset in tearDown.
+ * registers Robolectric decoders for AVC and HEVC whose callbacks count every buffer they pass
+ * through, each under its own MIME type, so play() can report how many frames were decoded and
+ * check that only the decoder matching the screen's codec took them. GameSessionManager's
+ * auto-reconnect setting is a singleton switch and is reset in tearDown.
  */
 package cn.tellanor.client;
 
@@ -16,6 +17,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Application;
@@ -56,9 +59,10 @@
 	private PlatformServer server;
 	private UserSession session;
 	/**
-	 * Shared by the decoder callbacks, which run off the test thread, hence the atomic counter.
+	 * Frames decoded per MIME type. Shared by the decoder callbacks, which run off the test
+	 * thread, hence the concurrent map of atomic counters.
 	 */
-	private final AtomicInteger decoded = new AtomicInteger();
+	private final Map<String, AtomicInteger> decoded = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() {
@@ -73,10 +77,12 @@
 		GameSessionManager.getInstance().refreshUserInfo(info -> { });
 		TestSupport.drain();
 		for (String mime : new String[] { "video/avc", "video/hevc" }) {
+			AtomicInteger frames = new AtomicInteger();
+			decoded.put(mime, frames);
 			// Each decoder copies its input buffer to its output unchanged and counts one frame
-			// per buffer.
+			// per buffer under its own MIME type.
 			ShadowMediaCodec.addDecoder(mime, new ShadowMediaCodec.CodecConfig(2048, 2048, (in, out) -> {
-				decoded.incrementAndGet();
+				frames.incrementAndGet();
 				out.put(in);
 			}));
 		}
@@ -107,10 +113,28 @@
 		return shadowOf(detail).getNextStartedActivity();
 	}
 
-	/** Plays the stream the intent names until the screen closes; returns the frames the codec took. */
+	/** The MIME type of the decoder the game screen should pick for the intent's codec extra. */
+	private static String mimeOf(String codec) {
+		switch (codec) {
+		case "h264":
+			return "video/avc";
+		case "hevc":
+			return "video/hevc";
+		default:
+			throw new IllegalArgumentException("No decoder registered for codec " + codec);
+		}
+	}
+
+	/**
+	 * Plays the stream the intent names until the screen closes; returns the frames the codec took.
+	 * Fails if any decoder other than the one for the intent's codec took a frame.
+	 */
 	private int play(Intent intent) throws InterruptedException {
-		// The counter is cleared so that only this playback's frames are counted.
-		decoded.set(0);
+		String expected = mimeOf(intent.getStringExtra("codec"));
+		// The counters are cleared so that only this playback's frames are counted.
+		for (AtomicInteger frames : decoded.values()) {
+			frames.set(0);
+		}
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 		// The surface callback is invoked by hand so the game screen gets its holder and begins
 		// playing.
@@ -122,7 +146,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(game.isFinishing());
-		return decoded.get();
+		for (Map.Entry<String, AtomicInteger> entry : decoded.entrySet()) {
+			if (!entry.getKey().equals(expected)) {
+				assertEquals("frames decoded as " + entry.getKey(), 0, entry.getValue().get());
+			}
+		}
+		return decoded.get(expected).get();
 	}
 
 	@Test
@@ -130,8 +159,9 @@
 		Intent game = startFromDetail(1);
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals("h264", game.getStringExtra("codec"));
-		// The whole stream must reach the decoder, StreamServer.FRAMES frames, and the finished
-		// game must no longer count as running. The same stream is then replayed as HEVC.
+		// The whole stream must reach the AVC decoder alone, StreamServer.FRAMES frames, and the
+		// finished game must no longer count as running. The same stream is then replayed as HEVC
+		// and must reach the HEVC decoder alone; play() checks the other decoder took nothing.
 		assertEquals(StreamServer.FRAMES, play(game));
 		assertFalse(session.hasRunningGame());
 
@@ -155,21 +185,22 @@
 		Intent broken = new Intent(game).putExtra("stream_port", closed.getLocalPort());
 		// Without auto-reconnect, a broken stream toasts session_stream_broken and the game is
 		// forgotten.
-		play(broken);
+		// forgotten. The refused connection delivers no frame to either decoder.
+		assertEquals(0, play(broken));
 		assertEquals(app.getString(R.string.session_stream_broken), ShadowToast.getTextOfLatestToast());
 		assertFalse(session.hasRunningGame());
 
 		// With auto-reconnect on, the broken game stays running. The next detail screen resumes it
 		// on the original port and clears the flag.
 		GameSessionManager.getInstance().setAutoReconnect(true);
-		play(broken);
+		assertEquals(0, play(broken));
 		assertTrue(session.hasRunningGame());
 		Intent resumed = shadowOf(openDetail(1)).getNextStartedActivity();
 		assertFalse(session.hasRunningGame());
 		assertEquals(game.getIntExtra("stream_port", 0), resumed.getIntExtra("stream_port", -1));
 
 		game = startFromDetail(1);
-		play(new Intent(game).putExtra("stream_port", closed.getLocalPort()));
+		assertEquals(0, play(new Intent(game).putExtra("stream_port", closed.getLocalPort())));
 		// The home screen also resumes a running game on its original port when it is created.
 		MainActivityN home = Robolectric.buildActivity(MainActivityN.class).setup().get();
 		assertFalse(session.hasRunningGame());
